Once a sign-in or a check of the one-time code has started, the user cannot give it up. The loading state stays on until the server answers or the request fails, which is tedious on a slow connection, and a mistyped school code has to run its course. Let a screen abandon whatever the authentication view model is running, and learn whether anything was running. Afterwards loading is off, no message appears, nobody is signed in or sent on, and a new attempt is unaffected by the old one. Data already saved may stay. Uninterrupted flows behave as before.

Both flows start the same way. `signIn` and `authenticateUser` set `isLoading` to true and enqueue a Retrofit call on `loginService`, and nothing holds on to the `Call` that is enqueued. After that point the view model has no handle on the request, so it can only wait for the callback. The need is therefore real in this code: there is no way to stop a request from outside, and a screen that wants to offer a cancel button or a useful back key has nothing to call.

The sign-in flow makes the wait longer than one request. When the credentials are accepted, `loadSettings(user)` follows, and the comment before it says that `isLoading` stays true until all settings have answered. `loadSettings` sets `pending` to 3 and enqueues three more calls. A user who notices a wrong school code or loses the connection may thus have to wait for the authentication call and then for the slowest of the three settings.

The tempting small solution is to let the screen set `isLoading` to false, since it is a public `ObservableBoolean`. That hides the progress indicator but leaves the requests running. A late answer to `authenticate` would still store the user and go on to the settings, so someone who believes the sign-in is abandoned would be signed in anyway. Giving up has to reach the calls and their callbacks as well as the flag.

The counter makes this concrete. Suppose `signIn("demo", ...)` has been accepted, `pending` is 3, and the help article answers, which leaves 2. The user gives up, the screen merely clears `isLoading`, and the user signs in again. The second `loadSettings` sets `pending` back to 3. If the two late answers of the first attempt arrive now, they take it to 1, and the first answer of the second attempt takes it to 0. The user is then marked signed in while two settings of the current attempt are still outstanding.

With the new code the same sequence ends differently. At the moment of giving up, `activeCalls` holds the two settings calls that have not answered. `cancelLoading` empties the list, cancels both, puts `pending` to 0 and clears `isLoading`. The second sign-in sets `pending` to 3, and only its own three answers can count it down, because an answer to either of the dropped calls finds its call missing from the list and goes no further.

Calling `cancel()` on the calls is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and `settingCallback` treats a failure as loaded, as its comment says. Cancelling the three settings without any further check would count `pending` down from 3 to 0 and complete the very sign-in the user wanted to stop. For the authentication call and the code check, the failure handler would probably show the exception's text as a message, which is noise after a deliberate cancel.

That is why I put the decision in one place, the private extension `enqueueTracked`. It records the call, enqueues it with a small wrapping `Callback`, and passes an answer on only if `activeCalls.remove(tracked)` returns true. The existing callbacks keep their bodies and need no check of their own. The alternative is to test `call.isCanceled` at the top of every callback, but that spreads the same condition over several methods, and one forgotten place brings the problem back.

I remove the `Call` that was enqueued, captured as `tracked`, and not the `call` argument the callback receives. Retrofit normally passes the same object, but a call adapter or a test double may pass another, and then a perfectly good answer would be ignored. A list also suits better than a set, because a double that returns one `Call` object for several requests still gets one entry per request. With an ordinary service each request has its own object and neither point matters.

The order inside `cancelLoading` matters too. It copies the list, clears it, and only then cancels the copied calls. If some implementation delivers the failure synchronously from `cancel()`, the wrapper already finds the call gone and ignores it, and the loop does not run over a list that is being modified. In the same way `enqueueTracked` adds the call before it enqueues it, so an answer that arrives synchronously is still recognised.

`activeCalls` is a plain mutable list without locking. Retrofit on Android delivers callbacks on the main thread, and a cancel button or back key runs there as well, so additions, removals and the cancel cannot interleave. There is no gap between the two halves of a sign-in either: the answer to `authenticate` leaves the list and `loadSettings` enqueues its calls within the same callback, so no tap can fall in between. I state the main-thread requirement in the KDoc, since the function is public.

The function returns a `Boolean` so that the screen does not have to infer the state from `isLoading`. A back key handler can call it, stay on the screen when it returns true and leave when it returns false. When nothing is running it returns before touching `pending` or `isLoading`. `AuthActivity` and `AuthenticateUserActivity` both use this view model, and wiring a control to the function is a separate step in those screens; until then nothing changes for their users.

One effect remains after a cancel during the settings. By then the accepted answer has been copied into `userPref`, including the children for a parent, and I leave those values there. Restoring the earlier ones would need a snapshot of every property, and postponing the writes would change the order in which data is stored for everybody, while the settings requests may depend on it. The user is not marked signed in, and the next successful sign-in writes the user and school again. A comment before `loadSettings(user)` records this.

A cancel also cannot undo what the server has already done. If the code check reaches the server and the user gives up before the answer, the server may regard the code as used, and whether a second check then succeeds depends on the service. The view model goes no further in that case, and `MOTP` keeps the typed text, because `cancelLoading` does not touch it. I consider that acceptable for an action the user takes deliberately.

Tests should use fake calls whose answers can be released by hand. One cancels during `authenticate`, then releases a failure and expects `isLoading` false and an untouched navigator. Another cancels after one of three settings, signs in again, releases the two old answers late and expects no redirect until all three new ones arrive. A third cancels the code check. Finally, `cancelLoading` on an idle view model returns false, and an uninterrupted sign-in still redirects exactly once.

@@ -3,7 +3,9 @@
  * the school and, for a parent, the children into UserPreference. loadSettings then fetches three
  * settings in parallel, and only after all three callbacks have run is the user marked signed in
  * and sent on. authenticateUser checks the typed code for userName and forwards the name and code
- * to the reset step.
+ * to the reset step. Every call of either flow is kept in activeCalls until it answers, so that
+ * cancelLoading can drop whatever is still running; the callback of a dropped call does not run,
+ * and so it neither shows a message nor moves on.
  */
 package com.solvirix.scientificstudy.login.viewmodel
 
@@ -42,14 +44,19 @@
     private val userPref = UserPreference.getInstance(SptApp.context)
     private val loginService = DataRepo(LoginService::class.java, SptApp.context).service
     /**
-     * Number of settings calls still outstanding; loadSettings sets it and settingLoaded counts it
-     * down.
+     * Number of settings calls still outstanding; loadSettings sets it, settingLoaded counts it
+     * down and cancelLoading puts it back to 0.
      */
     private var pending = 0
+    /**
+     * Calls of both flows that are enqueued and have not answered yet. Only enqueueTracked adds to
+     * the list. A call leaves it by answering or through cancelLoading, whichever comes first.
+     */
+    private val activeCalls = mutableListOf<Call<*>>()
 
     fun signIn(schoolCode: String, userName: String, password: String) {
         isLoading.set(true)
-        loginService.authenticate(LoginInput(schoolCode, userName, password)).enqueue(object : Callback<LoginRes> {
+        loginService.authenticate(LoginInput(schoolCode, userName, password)).enqueueTracked(object : Callback<LoginRes> {
             override fun onResponse(call: Call<LoginRes>, response: Response<LoginRes>) {
                 val bean = response.body()
                 val data = bean?.data
@@ -70,7 +77,8 @@
                         userPref.selectedChild = data.children?.firstOrNull()
                     }
                     // isLoading stays true here; settingLoaded clears it once all settings have
-                    // answered.
+                    // answered. If cancelLoading stops the settings, the values stored above stay,
+                    // but the user is not marked signed in.
                     loadSettings(user)
                 } else {
                     isLoading.set(false)
@@ -98,14 +106,21 @@
         articleReq.AcademicYearId = user.academicyearId
         // Set before any call is enqueued, so no callback sees an old count.
         pending = 3
-        iService.getHelpArticle(articleReq).enqueue(settingCallback { userPref.helpArticalPref = it.data?.articalData })
-        iService.getLearningTeachingStatus("all").enqueue(settingCallback { userPref.learTechStatusData = it })
-        iService.getItemShareMode().enqueue(settingCallback { userPref.shareMode = it })
+        iService.getHelpArticle(articleReq).enqueueTracked(settingCallback {
+            userPref.helpArticalPref = it.data?.articalData
+        })
+        iService.getLearningTeachingStatus("all").enqueueTracked(settingCallback {
+            userPref.learTechStatusData = it
+        })
+        iService.getItemShareMode().enqueueTracked(settingCallback {
+            userPref.shareMode = it
+        })
     }
 
     /**
      * A failure and a null body both count as loaded. A failing setting stores nothing but does
-     * not hold up sign-in.
+     * not hold up sign-in. The failure of a call dropped by cancelLoading does not get here, so it
+     * does not count as loaded.
      */
     private fun <T> settingCallback(store: (T) -> Unit) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -132,7 +147,7 @@
         isLoading.set(true)
         // The school code is the one saved earlier in the preferences; an empty typed code is
         // still sent.
-        loginService.verifyOtp(userPref.schoolCode, userName, MOTP.get().orEmpty()).enqueue(object : Callback<Bean> {
+        loginService.verifyOtp(userPref.schoolCode, userName, MOTP.get().orEmpty()).enqueueTracked(object : Callback<Bean> {
             override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
                 isLoading.set(false)
                 val bean = response.body()
@@ -155,6 +170,54 @@
         })
     }
 
+    /**
+     * Gives up whatever is still running, a sign-in with its settings or the check of a code, and
+     * clears isLoading so that the user can try again. The callbacks of the dropped calls do not
+     * run: no message is shown, nobody is marked signed in and the navigator is not sent on. What
+     * an earlier answer has stored in UserPreference stays there.
+     *
+     * Must be called on the main thread, where the callbacks run as well.
+     *
+     * @return true if something was dropped, false if nothing was running, so that a back key
+     * handler knows whether to leave the screen.
+     */
+    fun cancelLoading(): Boolean {
+        if (activeCalls.isEmpty()) {
+            return false
+        }
+        // Emptied before the calls are cancelled: Retrofit reports a cancelled call as a failure,
+        // and enqueueTracked ignores any answer to a call that is no longer in the list.
+        val dropped = activeCalls.toList()
+        activeCalls.clear()
+        dropped.forEach { it.cancel() }
+        pending = 0
+        isLoading.set(false)
+        return true
+    }
+
+    /**
+     * Enqueues the call and keeps it in activeCalls until it answers. The callback runs only if
+     * cancelLoading has not dropped the call in the meantime.
+     */
+    private fun <T> Call<T>.enqueueTracked(callback: Callback<T>) {
+        val tracked = this
+        // Added first, so that even an immediate answer finds its call in the list.
+        activeCalls.add(tracked)
+        tracked.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (activeCalls.remove(tracked)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (activeCalls.remove(tracked)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
     companion object {
         /**
          * Extra key for the verified code passed to ResetPasswordActivity.
